The click, impression, show and show-failure callbacks each keep two near-identical copies of the same steps, one for the primary slot and one for the secondary slot. The copies differ only in which owner type is checked, which slot is cleared, and a flag or two that only the secondary kind sets. Keeping them in step by hand invites drift: a change to one kind's relay can easily miss the other. Each of these callbacks should state the shared steps once and keep only the real per-kind differences. Behaviour and event order stay exactly as they are.

Every event method in this callback switches on `kind`, with case 0 serving the primary slot and the default branch serving the secondary slot. In `G`, `H` and `I` the two branches repeat the same three or four lines. Each one casts `owner` to `InterstitialAdManager` or `InterstitialPreloader` and calls `getClass()` on it. Each logs an identical message under "AdsInformation", calls the same listener method, and for show and show-failure nulls out `primaryAd` or `secondaryAd`. `E` is a smaller case of the same pattern: both branches call `onAdClicked`, and only the secondary branch first sets `AnalyticsLogger.debugMode`.

The weakness is plain. The log text and the listener call are written twice per event. Apart from the secondary-only flags, the only things that really vary are which owner type the instance expects and which store slot it clears. If someone later changes a message or adds a listener call, they must remember both branches, and nothing in the code flags a miss.

I plan to pull the two real differences into small private helpers. `checkOwner()` does the existing cast-and-`getClass()` for the owner type the kind expects. `clearSlot()` nulls whichever store slot the kind serves. Each callback then states its shared steps once. Secondary-only side effects become a guard on `this.kind != 0` placed where the default branch had them.

Using `this.kind != 0` and `this.kind == 0` keeps the existing meaning that 0 is primary and any other value is secondary. A kind of 5 goes down the default branch today. Under the new lines it still counts as secondary: it sets the secondary flags, casts to `InterstitialPreloader` and clears `secondaryAd`. The field's doc comment already says so and stays true.

Order of effects matters here, so I keep it exactly. In `I` the default branch sets `AnalyticsLogger.consentGiven = true` before the owner cast, then logs, then calls `onAdShowed`, then clears the slot. The new `I` sets the flag under the guard first, then calls `checkOwner()`, logs, notifies and calls `clearSlot()`. `E` sets `debugMode` before notifying, as now. `G` and `H` keep the order cast, log, notify, with `G` clearing the slot last. Because the cast stays the first step where it was first before, a mismatched or missing owner still fails at the same point. No listener call runs before the failure.

Take a kind-1 instance whose ad is shown. Today it sets `consentGiven` to true, casts `owner` to `InterstitialPreloader`, logs "admob Interstitial onAdShowedFullScreenContent", calls `onAdShowed` and sets `secondaryAd` to null. It never touches `primaryAd`. Under the new lines the guard sets `consentGiven` to true, `checkOwner()` performs the same cast, and the same log and listener call follow. `clearSlot()` nulls `secondaryAd` only. The outcome is identical.

Now take a kind-0 instance that fails to show. Today it casts to `InterstitialAdManager`, logs "admob Interstitial onAdFailedToShowFullScreenContent" at error level, calls `onAdShowFailed` and sets `primaryAd` to null. `consentGiven` and `debugMode` are left alone. Under the new lines `G` has no kind guard at all, and `checkOwner()` and `clearSlot()` take their primary branches. The result matches, and `secondaryAd` is still untouched.

I considered a different shape: a small table or pair of fields chosen once in the constructor, such as the slot to clear and the owner class. The slots, though, are separate static fields on `InterstitialAdStore`, not objects I can hold a reference to. The owner check is a cast whose failure mode I want to keep as it is. Two tiny helpers that branch on `kind` reproduce today's statements exactly. They need no new types or imports, and they keep the branching in one spot per concern.

I am leaving `F`, the dismissal callback, out of this change on purpose. Its branches go well beyond relaying. The primary branch needs the owner as a typed `InterstitialAdManager` to read `adUnitId` and to build an `AdLoadCallback` with kind 0. It also stamps `lastLogTime` for `isAdReady`. The secondary branch clears `consentGiven`, uses a fixed unit id string and builds a kind-1 callback against the preloader. Folding that reload into shared code is a separate piece of work with its own risks around the loading flags, and it should not ride along with the simple relays. The class header comment and the field comments describe behaviour that stays the same, so none of them needs mending.

Callers are unaffected. `InterstitialAdManager` and `InterstitialPreloader` construct this class with kind 0 and 1 and hand it to the ad. The constructor, the public fields and the overridden method signatures stay the same. The new helpers are private. Nothing outside the class can tell the difference.

The edge cases are the ones the switches already had. A null `owner` still throws when `getClass()` runs on it, now inside `checkOwner()` instead of inline. A wrong owner type still throws `ClassCastException` at the same step. `activity` plays no part in these four callbacks. Listener exceptions propagate before `clearSlot()` in `G` and `I`, just as they did before the slot assignment in the old branches.

A test should pin down, for kind 0 and for a nonzero kind, the full sequence in each of `E`, `G`, `H` and `I`. That means which listener method fires, which of `primaryAd` and `secondaryAd` ends up null while the other keeps its prior value, and the values of `debugMode` and `consentGiven` afterwards. The test should also check that a nonzero kind other than 1 behaves like 1. It should cover an owner of the wrong type still throwing before the listener hears anything, and kind 0 never setting `debugMode` or `consentGiven`.

@@ -48,20 +48,38 @@
     }
 
     /**
+     * Casts the owner to the type its kind expects: InterstitialAdManager for 0, otherwise
+     * InterstitialPreloader.
+     */
+    private void checkOwner() {
+        if (this.kind == 0) {
+            ((InterstitialAdManager) this.owner).getClass();
+        } else {
+            ((InterstitialPreloader) this.owner).getClass();
+        }
+    }
+
+    /**
+     * Empties the store slot this kind serves.
+     */
+    private void clearSlot() {
+        if (this.kind == 0) {
+            InterstitialAdStore.primaryAd = null;
+        } else {
+            InterstitialAdStore.secondaryAd = null;
+        }
+    }
+
+    /**
      * Click event: the secondary branch also turns on AnalyticsLogger.debugMode before notifying
      * the listener.
      */
     @Override
     public final void E() {
-        switch (this.kind) {
-            case 0:
-                this.listener.onAdClicked();
-                return;
-            default:
-                AnalyticsLogger.debugMode = true;
-                this.listener.onAdClicked();
-                return;
+        if (this.kind != 0) {
+            AnalyticsLogger.debugMode = true;
         }
+        this.listener.onAdClicked();
     }
 
     /**
@@ -114,36 +132,17 @@
      */
     @Override
     public final void G(t_2 error) {
-        switch (this.kind) {
-            case 0:
-                ((InterstitialAdManager) this.owner).getClass();
-                Log.e("AdsInformation", "admob Interstitial onAdFailedToShowFullScreenContent");
-                this.listener.onAdShowFailed();
-                InterstitialAdStore.primaryAd = null;
-                return;
-            default:
-                ((InterstitialPreloader) this.owner).getClass();
-                Log.e("AdsInformation", "admob Interstitial onAdFailedToShowFullScreenContent");
-                this.listener.onAdShowFailed();
-                InterstitialAdStore.secondaryAd = null;
-                return;
-        }
+        checkOwner();
+        Log.e("AdsInformation", "admob Interstitial onAdFailedToShowFullScreenContent");
+        this.listener.onAdShowFailed();
+        clearSlot();
     }
 
     @Override
     public final void H() {
-        switch (this.kind) {
-            case 0:
-                ((InterstitialAdManager) this.owner).getClass();
-                Log.d("AdsInformation", "admob Interstitial onAdImpression");
-                this.listener.onAdImpression();
-                return;
-            default:
-                ((InterstitialPreloader) this.owner).getClass();
-                Log.d("AdsInformation", "admob Interstitial onAdImpression");
-                this.listener.onAdImpression();
-                return;
-        }
+        checkOwner();
+        Log.d("AdsInformation", "admob Interstitial onAdImpression");
+        this.listener.onAdImpression();
     }
 
     /**
@@ -151,20 +150,12 @@
      */
     @Override
     public final void I() {
-        switch (this.kind) {
-            case 0:
-                ((InterstitialAdManager) this.owner).getClass();
-                Log.d("AdsInformation", "admob Interstitial onAdShowedFullScreenContent");
-                this.listener.onAdShowed();
-                InterstitialAdStore.primaryAd = null;
-                return;
-            default:
-                AnalyticsLogger.consentGiven = true;
-                ((InterstitialPreloader) this.owner).getClass();
-                Log.d("AdsInformation", "admob Interstitial onAdShowedFullScreenContent");
-                this.listener.onAdShowed();
-                InterstitialAdStore.secondaryAd = null;
-                return;
+        if (this.kind != 0) {
+            AnalyticsLogger.consentGiven = true;
         }
+        checkOwner();
+        Log.d("AdsInformation", "admob Interstitial onAdShowedFullScreenContent");
+        this.listener.onAdShowed();
+        clearSlot();
     }
 }
